When the server has no in-house ads for the requested language, fetching them just ends in an empty result, even if ads exist for the same country in another language. A caller should be able to say which other language is acceptable in that case and get those ads instead. Callers that state no such preference must keep today's behaviour, including the number of requests.

getAdsInHouse takes a country and a language and sends exactly one request for that pair. As the header comment says, a 2xx without a body becomes Empty. That is a valid answer, but it only covers the language that was asked for. A screen that would accept ads in a second language has to recognise Empty and call the repository again itself. The repository already knows at that point that the server answered properly and had nothing to deliver, so it is the natural place for this choice.

I add a third parameter, fallbackLanguage, which is nullable and defaults to null. ProductViewModel calls the function with country and language as named arguments, so that call still compiles and still causes one request. I considered always falling back to a fixed language such as English, but that would change the result for the existing caller and put a product decision into this class. I also considered a separate function for the fallback case, but it would repeat the whole mapping from response to ResourceApp. Replacing the response before that mapping starts means the second answer goes through the same branches as the first.

The second request is sent only when the first response is successful, its body is null, and the fallback is a different language. An error status does not trigger it, because a failing server says nothing about whether ads exist, and hiding that error behind another call would mislead the caller. If the fallback equals the language already tried, repeating the request would serve no purpose, so the first response stands. The comparison is exact, since I do not know whether the server treats differently cased codes as equal. There is at most one extra request, and its outcome is final: a second 2xx without a body gives Empty, while an error status or an exception gives Error. I prefer that to reporting Empty when the fallback was never really answered.

Take country "VN" and language "vi", where the server replies 204. Today the caller gets Empty after one request, and there is no way to pass a second choice. With fallbackLanguage = "en", a second request goes out for "VN" and "en", and if it returns a body, the caller gets Success with that data. Without the argument, the same 204 still gives Empty after one request. If "vi" returns a 500, the result is Error after one request, whether or not a fallback is given.

The header comment describes the fetch as covering one country and language, so it has to mention the fallback as well. Tests with a fake ProductApi should pin down the languages requested as well as the result: one call when the first body is present, one when the fallback is null or equal to the language, one on an error status, and two in order when the first body is missing. A further case should let the second request fail and expect Error.

@@ -1,9 +1,10 @@
 /*
  * Wraps two product API calls, one that fetches in-house ads for a country and language and one
- * that posts an ad action, each run inside withContext on the injected main dispatcher. Both map
- * responses the same way: a 2xx with a body gives Success, a 2xx without a body gives Empty, any
- * other status gives Error with the error body text, and a thrown exception gives Error with the
- * exception message.
+ * that posts an ad action, each run inside withContext on the injected main dispatcher. The fetch
+ * accepts an optional fallback language, which is requested once if the first language gets a 2xx
+ * without a body; only the last response is mapped. Both map responses the same way: a 2xx with a
+ * body gives Success, a 2xx without a body gives Empty, any other status gives Error with the error
+ * body text, and a thrown exception gives Error with the exception message.
  */
 package com.belmevex.heychina.repository
 
@@ -21,10 +22,25 @@
     @MainDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun getAdsInHouse(country: String, language: String): ResourceApp<AdsInhouse> =
+    /**
+     * Fetches the in-house ads for [country] in [language]. If the server has none, that is, it
+     * answers with a 2xx without a body, and [fallbackLanguage] is a different language, the ads
+     * are requested once more in that language and the outcome of that request is returned.
+     */
+    suspend fun getAdsInHouse(
+        country: String,
+        language: String,
+        fallbackLanguage: String? = null
+    ): ResourceApp<AdsInhouse> =
         withContext(dispatcher) {
             try {
-                val response = productApi.getAdsInHouse("19", country, language)
+                var response = productApi.getAdsInHouse("19", country, language)
+                // An error status is reported as it is; only a missing body leads to the fallback.
+                if (response.isSuccessful && response.body() == null &&
+                    fallbackLanguage != null && fallbackLanguage != language
+                ) {
+                    response = productApi.getAdsInHouse("19", country, fallbackLanguage)
+                }
                 if (response.isSuccessful) {
                     // The early return leaves withContext with Empty, so the Success branch below
                     // only sees a non-null body.
